The solunar result gives the rise and set of the sun and the moon as loose hours, but nothing says how long either is above the horizon, or how much of the night has moonlight and how much is fully dark. Anyone planning a night outing needs that, and working it out by subtracting the two hours breaks whenever the moon sets before it rises or one event is missing that day. The result should offer these durations for the local day, NaN when they cannot be known. Existing values must stay as they are.

The result object hands out `solRST` and `moonRST`, and each of those exposes only a `rise` and a `set` as decimal local hours. The class comment adds that an event which does not happen that day is NaN, never null. That is enough to print a table of times, and SunAndMoonActivity does so by passing both values to `StringUtil.convertTimeToString`. It is not enough to answer how long the moon lights the night, because the two hours have to be interpreted before they mean a duration.

The trap is that rise and set belong to the same calendar day, not to the same pass over the sky. The moon often sets in the early morning and rises again in the evening, so `set` is smaller than `rise`. A caller who subtracts gets a negative number, and one who sees NaN in either field gets NaN even when the other event settles the answer. The knowledge needed to read the pair sits in this class's own contract, so I want the interpretation to live next to the fields and not in each activity.

I turn the pair into spans of the day during which the body is up. A missing rise means it is already up at hour 0, and a missing set means it is still up at hour 24. If the start is not after the end there is one span; otherwise there are two, from midnight to the set and from the rise to midnight. Those two substitutions and one comparison cover the normal day, the inverted day and both days with a single event, with no separate branch for each.

With spans in hand, the hours a body is up are the sum of their lengths, and the hours two bodies are up together are the sum of the pairwise overlaps. The overlap of two spans is the smaller end minus the larger start, floored at zero. Moonlit night is then the moon's hours up minus the hours it shares with the sun. Night is 24 minus the sun's hours up, and full darkness is night minus moonlit night.

Take a sun that rises at 6.0 and sets at 20.0, and a moon that rises at 18.0 and sets at 4.0. Today the object yields just those four numbers, and the obvious set minus rise for the moon is -14. With the spans, the moon is up from 0 to 4 and from 18 to 24, which is 10 hours, 2 of them shared with the sun between 18 and 20. That gives 8 moonlit hours in a night of 10, and 2 dark hours, between 4 and 6.

Now keep the same sun and let the moon have no rise that day and a set at 10.5. Subtracting the present values gives NaN. The span runs from 0 to 10.5, of which 4.5 hours coincide with the sun, so 6 hours of the night have the moon and 4 are dark. This case is worth getting right because the moon's later rise from one day to the next regularly leaves a calendar day with only one of its events.

When neither event occurs, the pair really does not say whether the body is up all day or down all day. The substitutions alone would produce a full span from 0 to 24, which would be a guess presented as a fact, so I check for that case first and return NaN. It propagates: without solar events, every night figure is NaN, and without lunar events, moonlit and dark hours are NaN while the night length is still known. Resolving it would take the altitude of the body, which would probably have to come from `Solunar2`, and I leave that out.

I considered computing the durations in `Solunar2` and passing them through the constructors. That would change the signatures it calls today and store values that follow entirely from the hours already held. Deriving them on request leaves the constructors and the existing getters alone, so the activities keep compiling and keep receiving the same hours. I also return a primitive `double` from the new methods, since NaN already expresses the unknown and there is no need for a box.

Two limits belong in the comments. The figures describe the calendar day, so the night is the early morning plus the evening of the same date, not the stretch from one sunset to the next sunrise. The day is also always counted as 24 hours, so on a date when the clocks change the result can be off by that shift. The class comment should say both, together with the meaning of NaN for a duration. The moonlit figure measures only presence above the horizon, and its comment says that illumination plays no part.

Floating point deserves one precaution. Dark hours come from subtracting sums, so when the moon covers the whole night the result could land a hair below zero. I floor it with `Math.max`, which still returns NaN when an operand is NaN, so the unknown case is not turned into a false zero. The moonlit figure needs no such floor: when the moon is up only within the sun's spans, the overlap uses the same endpoints as its own length.

Tests can build two `RST` objects directly and should pin the two examples above, plus a moon with only a rise, a moon that is up only in daylight and gives 0 moonlit hours, and a sun whose set comes after midnight, with `set` smaller than `rise`. The cases with no solar events and with no lunar events should both be checked for NaN, along with the night length staying known in the second. A last check is that moonlit and dark hours add up to the night, within a small tolerance.

@@ -6,6 +6,10 @@
  * Resultado de Solunar2.getForDate para un día y lugar. Las horas son decimales en hora local del
  * calendario recibido; un evento que no ocurre ese día vale NaN (nunca null, los llamadores
  * desempaquetan el Double).
+ *
+ * <p>Las duraciones se refieren al día natural, de 0 a 24 h: la noche es la madrugada más el final
+ * de esa misma fecha, y no se corrige el cambio de hora. Una duración que no se puede deducir del
+ * orto y el ocaso vale NaN.
  */
 public class Solunar {
 
@@ -33,8 +37,24 @@
         return solRST;
     }
 
+    /** Horas del día sin sol; NaN si el sol no sale ni se pone. */
+    public double getNightHours() {
+        return RST.DAY_HOURS - solRST.getHoursUp();
+    }
+
     public RST getMoonRST() {
         return moonRST;
+    }
+
+    /** Horas de noche con la luna sobre el horizonte, sea cual sea su iluminación. */
+    public double getMoonlitNightHours() {
+        return moonRST.getHoursUp() - moonRST.getHoursUpWith(solRST);
+    }
+
+    /** Horas de noche cerrada, sin sol ni luna. */
+    public double getDarkNightHours() {
+        // El redondeo puede dejar la resta un poco por debajo de cero; Math.max conserva el NaN
+        return Math.max(0, getNightHours() - getMoonlitNightHours());
     }
 
     /** Periodos mayores ({@link Period}): tránsito superior e inferior de la luna. */
@@ -52,8 +72,13 @@
         return dayScale;
     }
 
-    /** Orto y ocaso en horas locales. */
+    /**
+     * Orto y ocaso en horas locales del mismo día. El ocaso puede ser anterior al orto: el astro
+     * ya estaba arriba a medianoche, se pone y vuelve a salir.
+     */
     public static class RST {
+        private static final double DAY_HOURS = 24;
+
         private Double rise;
         private Double set;
 
@@ -68,6 +93,47 @@
 
         public Double getSet() {
             return set;
+        }
+
+        /** Horas del día sobre el horizonte; NaN si el astro no sale ni se pone. */
+        public double getHoursUp() {
+            if (!hasEvents()) {
+                return Double.NaN;
+            }
+            double hours = 0;
+            for (double[] span : getSpansUp()) {
+                hours += span[1] - span[0];
+            }
+            return hours;
+        }
+
+        /** Horas con los dos astros a la vez sobre el horizonte; NaN si alguno no sale ni se pone. */
+        public double getHoursUpWith(RST other) {
+            if (!hasEvents() || !other.hasEvents()) {
+                return Double.NaN;
+            }
+            double hours = 0;
+            for (double[] mine : getSpansUp()) {
+                for (double[] its : other.getSpansUp()) {
+                    hours += Math.max(0, Math.min(mine[1], its[1]) - Math.max(mine[0], its[0]));
+                }
+            }
+            return hours;
+        }
+
+        /** Sin orto ni ocaso no se sabe si el astro está todo el día arriba o todo el día abajo. */
+        private boolean hasEvents() {
+            return !rise.isNaN() || !set.isNaN();
+        }
+
+        /** Tramos {desde, hasta} sobre el horizonte; solo tiene sentido si hay orto u ocaso. */
+        private double[][] getSpansUp() {
+            double from = rise.isNaN() ? 0 : rise;
+            double to = set.isNaN() ? DAY_HOURS : set;
+            if (from <= to) {
+                return new double[][]{{from, to}};
+            }
+            return new double[][]{{0, to}, {from, DAY_HOURS}};
         }
     }
 
